When a captured text call is run again, nothing records that it happened or which settings it ran with. If text shows the wrong colour or is cut at the wrong line, we cannot tell what was passed on. We want an opt-in trace of each replay with its numeric settings and flags, without exposing the displayed text. Rendering must stay the same, and the trace should cost next to nothing when it is off.

Today `invoke` goes straight to `styledText` with the captured fields and leaves no trace. As its KDoc says, only the composer and the force value vary between calls, so everything else was fixed when the object was built. If a captured value is wrong, every replay repeats it, and the place that holds all these values together says nothing. This is therefore the natural point for a diagnostic: one record per replay, written just before the call.

I use `java.util.logging` at `Level.FINE`, because replays can be frequent and the usual default level of INFO hides such records. The `isLoggable` check comes first, so with tracing off a replay pays for a level check and builds no string. I considered catching exceptions around `styledText` and logging only then, but a wrong colour or line limit usually throws nothing, so that would miss the cases I care about. Because the record is written before the call, it is also there if `styledText` does throw, and the exception propagates exactly as it does now.

The record holds the scalar values: text length, line limits, soft wrap, overflow, colour, sizes, spacing and the flag ints including `$force`. I leave out the text itself, since it may be something the user typed, and its length is usually enough to recognise the call. I also leave out `modifier`, `style` and the other objects, because their string forms can be long and would bury the numbers. The `Long` values and flag ints are packed bits, so I print them as unsigned hex. Signed decimal would hide their structure, above all when the top bit is set.

Take a call with the text "Hello", `maxLines` 2 and the raw colour -72057594037927936, replayed with `$force` equal to 1. At present it reaches `styledText` and no record exists. With FINE enabled, the record contains `textLength=5`, `maxLines=2`, `color=0xff00000000000000` and `force=0x1`, and then the same `styledText` call runs with the same arguments. With FINE disabled, the outcome is the same as today. A flag int of -1 appears as `0xffffffff` rather than as a negative number.

The logger sits in the companion object, so all instances share it, and the strong reference keeps a level set on it from being lost to garbage collection. Whoever turns the trace on must also make sure that the handler lets FINE through, because the logger's level alone is not enough. A test should attach a handler, enable FINE, and check that one replay gives one record with the expected values and without the text. It should also check that no record appears at INFO. Running `invoke` in a test probably needs a real composition, because `styledText` takes the composer.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -49,6 +52,9 @@
      * fields, so repeated invocations run the same text call.
      */
     override fun invoke(`$composer`: Composer, `$force`: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeCall(`$force`))
+        }
         // Each argument is matched by name, so the listing order here is free, but every name must
         // exist among styledText's parameters.
         styledText(
@@ -76,4 +82,32 @@
             `$force` = `$force`
         )
     }
+
+    /**
+     * Summarises the captured scalar values for the trace in [invoke]. Packed values and flags are
+     * written in hex. The text is given by its length only, so its content never reaches a log.
+     */
+    private fun describeCall(`$force`: Int): String = buildString {
+        append("Replaying styledText: textLength=").append(text.length)
+        append(", maxLines=").append(maxLines)
+        append(", minLines=").append(minLines)
+        append(", softWrap=").append(softWrap)
+        append(", overflow=").append(overflow)
+        append(", color=").append(hex(color))
+        append(", fontSize=").append(hex(fontSize))
+        append(", lineHeight=").append(hex(lineHeight))
+        append(", letterSpacing=").append(hex(letterSpacing))
+        append(", dirty=").append(hex(`$dirty`))
+        append(", dirty1=").append(hex(`$dirty1`))
+        append(", changed=").append(hex(`$changed`))
+        append(", force=").append(hex(`$force`))
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(StyledTextLambda::class.java.name)
+
+        private fun hex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
+
+        private fun hex(value: Int): String = "0x" + java.lang.Integer.toHexString(value)
+    }
 }
